The activity log list always shows every entry it is given. Files, folders, schedules, phonebook cards, groups and calls all appear together, and the host screen has no way to narrow them. A long calendar log or call history becomes hard to scan when the user only wants, say, the file activity or one person's calls. The list should let its host show only chosen kinds of entries and only entries whose name or number contains a typed text. A tap must still act on the row actually touched. Existing screens that never ask for filtering must see exactly what they see today.

Today `setList` takes the caller's list, wraps it in a new `IntegratedAdapter` and hands it to the `ListView`. The adapter keeps that list as `logList`. `getCount`, `getItem` and `getView` all read it directly, so every entry passed in becomes a row, in the given order. The click handler looks the tapped entry up through `logAdapter.getItem(position)`. The picture branch builds its album from `mLogList`, the view's own reference to that same full list. Nothing between the caller's list and the rows can hide an entry.

That is the gap. The log mixes seven kinds of entries, and `setLogIcon` and `getActName` tell them apart by `getLogType()`. Yet a host screen that wants to offer "files only" or a search box would have to build a fresh filtered list and call `setList` again every time. Each `setList` call creates a new adapter and a new click listener. The calendar screen calls `setList(logList, false)`, and the phonebook screen calls it with `true` for both its outgoing and incoming histories. So each of those screens would need to keep the full list and redo the filtering itself. The filtering belongs to the list, which already knows how to read types, names and call fields.

The wanted behaviour needs two filters. One is a set of log types to show; an empty set means every type. The other is a keyword that an entry's text must contain, ignoring case; no keyword means no text condition. Both are stored on the view in new fields, next to `mLogList`. They survive later `setList` calls, so a user's choice is not lost when the phonebook screen swaps between its two histories. `mLogList` stays the unfiltered list as given, which lets the view count entries per type for labelling filter controls even when some are hidden.

I keep the filtered list inside the adapter rather than swapping lists at the view level, because `getCount`, `getItem` and the click handler already go through the adapter. The adapter gains an `allList` field for the full list. `logList` keeps its name but now holds only the visible entries, so `getCount`, `getItem`, `getItemId` and `getView` stay untouched and automatically work on the visible rows. The click handler's position lookup therefore still resolves to the row the user actually touched. The comment on `getItemId` about matching the click handler remains true.

Another approach would be to filter inside `getView` by returning an empty row for hidden entries. That would leave gaps, break the position mapping and still count hidden entries in `getCount`. Rebuilding the adapter on every filter change, as `setList` does, would work but would throw away the scroll state and re-create the listener each time. A refilter followed by `notifyDataSetChanged` on the existing adapter avoids both problems.

Compatibility matters most here. When neither filter is active, the adapter's `refilter` sets `logList` to the very same list object it was given, not a copy. A caller that never filters therefore gets exactly today's behaviour. This includes a list that contains null entries, which `getView` already tolerates through its `item != null` check, and a list the caller might mutate after `setList`. Only when a filter is active is a separate list built. Null entries are dropped from it, since they have no type or text to match.

The keyword has to match what the row shows, and that depends on `fromPbView`. In call-record mode the top line is a date, the middle line `getTelName()` and the bottom line `getTelNumber()`, so the keyword is checked against the name and the number. In log mode the top line comes from `getDispMiddName()`, or for shortcuts from `getName()` with ".fvrt" and the extension stripped. So I check both `getName()` and `getDispMiddName()`. For PHONEBOOK entries I also check `getPhoneNumber1()`, because the bottom line shows it. A raw name such as "memo.txt.fvrt" still contains "memo", so shortcuts are found by the text the user sees. Some of these getters may not be declared as `String`; `getDispMiddName` is only ever passed to `setText`. So the matching helper takes an `Object`, returns false for null, and lower-cases `toString()` with the default locale. Returning false for null avoids matching the text "null".

Because keyword matching depends on `fromPbView`, `setFromPbView` refilters when a keyword is set. `setList` calls `setFromPbView` before passing in the filter, so the first build already uses the right fields. The type set is copied into the adapter, so later changes to the view's set only take effect through an explicit refilter and never half-way through a layout pass.

The public surface on the view is `setTypeFilter(CommLogStatus.Type...)`, `setKeywordFilter(String)`, `clearFilter()`, `isFiltered()`, `getVisibleCount()` and `getTypeCount(CommLogStatus.Type)`. Passing no types, or only nulls, to `setTypeFilter` shows all types again. A null or blank keyword clears the text condition, and the keyword is trimmed. All setters may be called before `setList`; they only store state, and the private `applyFilter` does nothing until an adapter exists. `getVisibleCount` returns 0 before `setList`, in line with an empty list.

I use a plain `HashSet` rather than `EnumSet`. It relies only on `equals` and `hashCode` of whatever `CommLogStatus.Type` is, and with constants compared by `==` elsewhere in this class that behaves the same. This needs imports for `HashSet`, `Locale` and `Set`.

The picture branch needs one decision. Today it passes `mLogList` to `setLogAlbumDatas`, and the returned index is the first album page. With a filter active, paging through hidden pictures would surprise the user. So the album is built from the adapter's visible list instead. With no filter that is the same object as `mLogList`, so the album and the starting page are unchanged for current callers. The comments on `mLogList`, on the `setList` adapter creation and on the album call all need mending to say this.

Here is an example in log mode. The list holds a FILE upload of "memo.txt", a SCHEDULE add and a PHONEBOOK mod with phone number "0312345678". Under the present code there are three rows, and a tap on position 0 opens "memo.txt". With the new code and no filter, the result is identical, because `logList` is the very list passed in. After `setTypeFilter(CommLogStatus.Type.PHONEBOOK)` there is one row, and `getVisibleCount()` returns 1 while `getTypeCount(CommLogStatus.Type.FILE)` still returns 1. A tap on position 0 reaches the PHONEBOOK entry, which the click handler ignores as before because it only reacts to FILE entries. After `clearFilter()` and `setKeywordFilter("MEMO")` there is one row, the file, and tapping it downloads it.

In call-record mode with two incoming calls, one from "Tanaka" on "0900001111" and one from "Sato" on "0800002222", `setKeywordFilter("0800")` leaves one row, the Sato call. Under the present code both rows would always show.

Tests should pin down several points. With no filter, `getItem` returns the caller's objects in the caller's order and `getCount` equals the list size, including null entries. Type and keyword filters combine with AND. The keyword ignores case and trims blanks. A filter set before `setList` applies once the list arrives and persists across a second `setList`. In call-record mode the keyword checks the name and number fields, not `getName`. Positions passed to the click handler resolve against the visible rows.

@@ -36,7 +36,10 @@
 import asia.proxure.shareserver.CommResultInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.zalrotia.R;
 
@@ -49,10 +52,19 @@
 	 */
 	private FilesDownLoadThread fileDownLoad = null;
 	/**
-	 * Kept alongside the adapter's copy so a picture tap can build the album from every entry, not
-	 * just the tapped one.
+	 * The full list as given to setList. Filtering never drops entries from it, so type counts
+	 * always see every entry, whatever is currently shown.
 	 */
 	private List<CommLogStatus> mLogList = null;
+	/**
+	 * Log types to show. An empty set means every type is shown. The choice is kept on the view so
+	 * it survives later setList calls.
+	 */
+	private Set<CommLogStatus.Type> mVisibleTypes = new HashSet<CommLogStatus.Type>();
+	/**
+	 * Lower-cased, trimmed text an entry must contain to be shown, or null for no text condition.
+	 */
+	private String mKeyword = null;
 	private IntegratedAdapter logAdapter = null;
 	private AppBean bean;
 	
@@ -78,9 +90,10 @@
 		mLogList = _logList;
 
 		// Each call builds a new adapter and click listener, replacing whatever a previous call
-		// installed.
+		// installed. The current type and keyword filter is carried over to the new adapter.
 		logAdapter = new IntegratedAdapter(mContext, _logList);
 		logAdapter.setFromPbView(fromPbView);
+		logAdapter.setFilter(mVisibleTypes, mKeyword);
 		setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -106,8 +119,10 @@
 				if(FileTypeAnalyzer.isPicture(fileName)){
 					// 画像ダウンロード(直接表示)
 					FileInfoListWrapper albumWrapper = new FileInfoListWrapper();
-					// The returned index is the album page that opens first.
-					int pos = albumWrapper.setLogAlbumDatas(mLogList, fileName);
+					// The album is built from the entries currently shown, so paging never reaches
+					// hidden pictures; with no filter this is the full list. The returned index is
+					// the album page that opens first.
+					int pos = albumWrapper.setLogAlbumDatas(logAdapter.getVisibleList(), fileName);
 					Intent intent = new Intent(mContext, AlbumPageView.class);
 					intent.putExtra("POSITION",pos);
 					intent.putExtra("SDCARD", false);
@@ -157,16 +172,114 @@
 		setAdapter(logAdapter);
 	}
 
+	/**
+	 * 表示するログ種別の絞り込み
+	 * Only entries whose log type is one of the given types stay in the list. Passing no type (or
+	 * only nulls) shows every type again. May be called before setList; the choice is applied once
+	 * a list is set and kept across later setList calls.
+	 * @param _types 表示するログ種別
+	 */
+	public void setTypeFilter(CommLogStatus.Type... _types){
+		mVisibleTypes.clear();
+		if (_types != null) {
+			for (CommLogStatus.Type type : _types) {
+				if (type != null) mVisibleTypes.add(type);
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * キーワードによる絞り込み
+	 * Only entries whose shown name or number contains the given text, ignoring case, stay in the
+	 * list. A null or blank text removes the text condition. Leading and trailing blanks are
+	 * ignored.
+	 * @param _keyword 検索キーワード
+	 */
+	public void setKeywordFilter(String _keyword){
+		if (_keyword == null || _keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = _keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 絞り込み解除
+	 * Removes both the type and the text condition so every entry is shown again.
+	 */
+	public void clearFilter(){
+		mVisibleTypes.clear();
+		mKeyword = null;
+		applyFilter();
+	}
+
+	/**
+	 * @return true while a type or text condition hides entries
+	 */
+	public boolean isFiltered(){
+		return !mVisibleTypes.isEmpty() || mKeyword != null;
+	}
+
+	/**
+	 * @return number of rows currently shown, 0 before setList has been called
+	 */
+	public int getVisibleCount(){
+		return logAdapter == null ? 0 : logAdapter.getCount();
+	}
+
+	/**
+	 * Counts entries of one log type in the full list, ignoring any filter, e.g. for labelling
+	 * filter buttons.
+	 * @param _type ログ種別
+	 * @return 件数
+	 */
+	public int getTypeCount(CommLogStatus.Type _type){
+		if (mLogList == null) return 0;
+		int count = 0;
+		for (CommLogStatus log : mLogList) {
+			if (log != null && log.getLogType() == _type) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hands the current filter to the adapter and redraws the rows. Does nothing until setList has
+	 * created an adapter.
+	 */
+	private void applyFilter(){
+		if (logAdapter == null) return;
+		logAdapter.setFilter(mVisibleTypes, mKeyword);
+		logAdapter.notifyDataSetChanged();
+	}
+
 	
 	/**
-	 * Supplies one row per log entry and decides its texts and icon from log type, action and
-	 * resource path.
+	 * Supplies one row per visible log entry and decides its texts and icon from log type, action
+	 * and resource path. Without a filter every entry is visible.
 	 */
 	public class IntegratedAdapter extends BaseAdapter  {
 
 		private Context context;
 		private LayoutInflater inflater;
+		/**
+		 * Every entry as given, whatever the filter.
+		 */
+		private List<CommLogStatus> allList;
+		/**
+		 * Entries currently shown. With no filter this is the very list that was given, so callers
+		 * that never filter see it unchanged.
+		 */
 		private List<CommLogStatus> logList;
+		/**
+		 * Log types to show; empty means all.
+		 */
+		private Set<CommLogStatus.Type> filterTypes = new HashSet<CommLogStatus.Type>();
+		/**
+		 * Lower-cased text an entry must contain, or null for none.
+		 */
+		private String filterKeyword = null;
 		/**
 		 * When true, rows show call-record fields (date, name, number) instead of log action
 		 * fields.
@@ -176,6 +289,7 @@
 		public IntegratedAdapter(Context _context, List<CommLogStatus> _logList) {
 			super();
 			context = _context;
+			allList = _logList;
 			logList = _logList;
 			inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -183,6 +297,28 @@
 
 		public void setFromPbView(boolean fromPbView) {
 			this.fromPbView = fromPbView;
+			// The text condition looks at different fields in call-record mode.
+			if (filterKeyword != null) refilter();
+		}
+
+		/**
+		 * Sets the type and text condition and rebuilds the visible entries. The type set is
+		 * copied, so later changes to the caller's set need another call.
+		 * @param _types 表示するログ種別、空なら全種別
+		 * @param _keyword 小文字化済みキーワード、nullなら条件なし
+		 */
+		public void setFilter(Set<CommLogStatus.Type> _types, String _keyword) {
+			filterTypes = new HashSet<CommLogStatus.Type>();
+			if (_types != null) filterTypes.addAll(_types);
+			filterKeyword = _keyword;
+			refilter();
+		}
+
+		/**
+		 * @return the entries currently shown, in their original order
+		 */
+		public List<CommLogStatus> getVisibleList() {
+			return logList;
 		}
 
 
@@ -294,6 +430,53 @@
 		public long getItemId(int _location) {
 			// The id is simply the row position, matching how the click handler looks entries up.
 			return _location;
+		}
+
+		/**
+		 * Rebuilds the visible entries from the full list. With no condition the full list itself
+		 * is shown, including any null entries; otherwise null entries are dropped.
+		 */
+		private void refilter() {
+			if (filterTypes.isEmpty() && filterKeyword == null) {
+				logList = allList;
+				return;
+			}
+			List<CommLogStatus> visible = new ArrayList<CommLogStatus>();
+			for (CommLogStatus log : allList) {
+				if (matchesFilter(log)) visible.add(log);
+			}
+			logList = visible;
+		}
+
+		/**
+		 * Checks one entry against both conditions. The text is matched against the fields the
+		 * row shows: name and number for call records, name and display name otherwise, plus the
+		 * first phone number for phonebook cards.
+		 */
+		private boolean matchesFilter(CommLogStatus _log) {
+			if (_log == null) return false;
+			if (!filterTypes.isEmpty() && !filterTypes.contains(_log.getLogType())) {
+				return false;
+			}
+			if (filterKeyword == null) return true;
+
+			if (fromPbView) {
+				return containsKeyword(_log.getTelName())
+						|| containsKeyword(_log.getTelNumber());
+			}
+			if (containsKeyword(_log.getName()) || containsKeyword(_log.getDispMiddName())) {
+				return true;
+			}
+			return _log.getLogType() == CommLogStatus.Type.PHONEBOOK
+					&& containsKeyword(_log.getPhoneNumber1());
+		}
+
+		/**
+		 * Case-insensitive containment check; a missing value never matches.
+		 */
+		private boolean containsKeyword(Object _value) {
+			if (_value == null) return false;
+			return _value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 		}
 
 		/**
